The review list only takes its settings into account while rows are being created. If isSimpleMode is switched after reviews are on screen, existing rows keep the old layout, and recycled ones can bring it back later. A click or vote callback assigned late never reaches rows that already exist. The rating summary also keeps its "only item" look after reviews arrive beneath it, and the reverse.

Rows already shown should follow the current mode, the current callbacks and the current list. Setting the same mode again should not redraw anything, and unchanged reviews should still not be refreshed.

All three symptoms share one cause: onCreateViewHolder decides things that can change later. It reads isSimpleMode to choose between ReviewSimpleHolder and ReviewHolder, it passes the current values of onItemClick and onVoteClick into the holder, and it evaluates content.size == 1 for OverallRatingHolder. RecyclerView creates a holder once and then reuses it for any row with the same view type, so each of these answers is frozen at creation.

The mode is the clearest case. The view type of a review is domain_review_id in both modes, because getItemType returns dataModel.type. Suppose three reviews are shown with isSimpleMode false, which gives three ReviewHolder instances. Setting isSimpleMode to true only stores the flag, and nothing is redrawn. Calling notifyDataSetChanged from the setter would not be enough on its own, because RecyclerView would find pooled holders under domain_review_id and bind the old ReviewHolder instances again.

The view type therefore has to carry the difference. If a simple review has its own view type, RecyclerView keeps the two kinds of holder in separate pools, and onCreateViewHolder can pick the class from viewType alone. For the three reviews above, the setter then triggers notifyDataSetChanged, getItemType answers SIMPLE_REVIEW_VIEW_TYPE for each of them, and ReviewSimpleHolder instances are created. Switching back asks for domain_review_id again, and the ReviewHolder instances still in the pool are correct for it.

I considered clearing the pool when the mode changes. The adapter does not own the RecyclerView or its pool, so that would put a duty on every screen that uses the adapter. Making a single holder able to display both layouts is a much larger change and would touch both holder classes. Distinct view types are the mechanism RecyclerView provides for this situation, and they keep the work in the adapter.

The new view types need values that cannot clash with the existing ones. Declaring new resource ids would involve a resource file, so I derive each value with inv() from the id it relates to. Application resource ids are positive, so their inverses are negative and cannot equal another resource id. They also differ from RecyclerView.INVALID_TYPE, which is -1, because only the inverse of 0 gives -1. The base adapter probably has a few view types of its own, and a quick check that none of them falls on these values is worthwhile.

The rating summary has the same flaw with a different trigger. Take a list that holds only the summary: the holder is created with true as its second argument. Then a list arrives with the same summary and two reviews. The diff compares contents by data alone, the summary's data is equal, and so the row is reported as unchanged. Its holder still carries true although the content now has three items. In the opposite direction, a holder created with false stays in place when the reviews disappear.

Here a separate view type is necessary but not sufficient, because the diff also has to report the row. I compare the view types in checkAreContentsTheSame together with the data. The summary in the one-item list resolves to SINGLE_RATING_VIEW_TYPE, while in the three-item list it resolves to review_list_overall_rating_id. The two differ, so the row is marked as changed and gets a holder created with false. Going from three items to four resolves to the same type on both sides, so a summary with equal data is still left alone.

The comparison needs the size of both lists, since content still holds the old list while the diff runs. Reading content.size for both sides would always give equal answers and hide the change. I take oldSize from content and newSize from the incoming list before DiffUtil.calculateDiff starts, and pass them along explicitly. A single function, resolveViewType, receives the item and the size of its list, and getItemType uses the same function with content.size. That way the diff and the adapter cannot disagree about which holder a row needs.

Reviews are not affected by that extra comparison. Both sides of a diff see the same isSimpleMode, so two reviews with equal data resolve to the same view type and stay unchanged. A mode switch does not go through the diff at all, because the setter notifies directly. The setter compares the new value with field first, in the same way as the setter of isReviewElementsVisible, so assigning the current mode again costs nothing.

For the callbacks, a redraw is the wrong tool, because a reassigned callback changes nothing visible. Instead, holders receive itemClickHandler and voteClickHandler, which read onItemClick and onVoteClick when the user acts. If a row is created while onItemClick is still the empty default and a real callback is assigned afterwards, today a click on that row does nothing, whereas with the handlers the same click reaches the new callback. Both handlers are created once per adapter, and the public properties keep their names and types.

The fallback for a null item stays with the base class: getItemType resolves only a non-null item and otherwise calls super.getItemType as it does now. Any type other than a review or the rating summary is returned as it is, so creating those rows is still left to super.onCreateViewHolder. An empty content is harmless too, because notifying an adapter with no rows has nothing to redraw.

One effect deserves a check elsewhere. A simple review no longer reports domain_review_id as its view type, and a lone rating summary no longer reports review_list_overall_rating_id. Code that compares view types from outside, such as an item decoration, would have to take that into account. ReviewListFragment constructs the adapter with a mapper and calls setContent with a list, and neither of those calls changes its signature. The header comment also says that each item's view type is its own BaseItem type, so it has to be corrected.

Tests should pin down behaviour at the boundaries. With a review in the content, getItemViewType should differ between the two modes, and creating a holder for each type should give the matching class. Replacing a lone summary with the same summary plus one review should report a change at the summary's position, while a move from two items to three should not. A callback assigned after a holder is created should receive that holder's click, and assigning an equal isSimpleMode should produce no notification.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a paged review list, where each item's view type is its own BaseItem type.
- * onCreateViewHolder turns review items into a simple or full holder, chosen by isSimpleMode, and
- * turns the rating summary into OverallRatingHolder. New lists pass through
- * setContentWithDiffUtil, which diffs against the current content only when there is some. Items
- * are matched by type and review uuid, and contents are compared by data equality.
+ * Adapter for a paged review list. An item's view type is its own BaseItem type, except for reviews
+ * in simple mode and for a rating summary that is the only item, which have their own view types.
+ * onCreateViewHolder picks the holder from the view type alone, so a pooled holder never serves a
+ * row that needs another layout. New lists pass through setContentWithDiffUtil, which diffs against
+ * the current content only when there is some. Items are matched by type and review uuid, and
+ * contents are compared by data equality and by view type.
  * isReviewElementsVisible is handed to simple holders at bind time, so changing it rebinds every
  * row.
  */
@@ -27,6 +28,17 @@
 import ru.gardetra.sbis.showcase.reviewlist.presentation.adapter.holder.ReviewSimpleHolder
 
 /**
+ * View type of a review shown in simple mode. The bitwise inverse of a resource id is negative, so
+ * it cannot coincide with another resource id.
+ */
+private val SIMPLE_REVIEW_VIEW_TYPE = ru.evlaria.review.domain.R.id.domain_review_id.inv()
+
+/**
+ * View type of a rating summary that is the only item of the list.
+ */
+private val SINGLE_RATING_VIEW_TYPE = R.id.review_list_overall_rating_id.inv()
+
+/**
  * Адаптер для списка отзывов. Основан на адаптере [SabyClientsPaginationAdapter]
  */
 class ReviewListAdapter(
@@ -34,16 +46,33 @@
 ) : SabyClientsPaginationAdapter<BaseItem<Any>>() {
 
     /**
-     * Read only when a holder is created, so switching it affects only holders created afterwards.
+     * Selects the view type of review items, and with it ReviewSimpleHolder or ReviewHolder.
+     * Switching it redraws the rows that are already shown.
      */
     var isSimpleMode = false
+        set(value) {
+            // Setting the same value again changes no view type, so nothing is redrawn.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * Both callbacks are captured by holders at creation; reassigning them later does not reach
-     * holders that already exist.
+     * Holders reach both callbacks through the handlers below, so a reassigned callback also
+     * serves holders that already exist.
      */
     var onItemClick: (BaseItem<Any>) -> Unit = {}
     var onVoteClick: (BaseItem<Any>, VoteState) -> Unit = { _, _ -> }
+
+    /**
+     * Handed to holders in place of the callbacks, which are read only when the user acts.
+     */
+    private val itemClickHandler: (BaseItem<Any>) -> Unit = { item -> onItemClick(item) }
+    private val voteClickHandler: (BaseItem<Any>, VoteState) -> Unit = { item, voteState ->
+        onVoteClick(item, voteState)
+    }
+
     var isReviewElementsVisible = false
         set(value) {
             // The guard skips a full rebind when the same value is set again.
@@ -60,14 +89,13 @@
             parent: ViewGroup,
             viewType: Int
     ): AbstractViewHolder<BaseItem<Any>> = when (viewType) {
+        SIMPLE_REVIEW_VIEW_TYPE ->
+            ReviewSimpleHolder(parent, itemClickHandler, voteClickHandler, mapper)
         ru.evlaria.review.domain.R.id.domain_review_id ->
-            if (isSimpleMode) {
-                ReviewSimpleHolder(parent, onItemClick, onVoteClick, mapper)
-            } else {
-                ReviewHolder(parent, onItemClick, mapper)
-            }
+            ReviewHolder(parent, itemClickHandler, mapper)
         // The second argument is true when the content holds exactly one item.
-        R.id.review_list_overall_rating_id -> OverallRatingHolder(parent, content.size == 1)
+        SINGLE_RATING_VIEW_TYPE -> OverallRatingHolder(parent, true)
+        R.id.review_list_overall_rating_id -> OverallRatingHolder(parent, false)
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
@@ -100,12 +128,17 @@
                 ?.takeIf { content.isNotEmpty() }
                 ?.run {
                     autoNotify = false
+                    // The view type of an item depends on the size of the list that holds it.
+                    val oldSize = content.size
+                    val newSize = size
                     DiffUtil.calculateDiff(
                             DiffCallBack(
                                     content,
                                     dataList,
                                     ::checkAreItemsTheSame,
-                                    ::checkAreContentsTheSame
+                                    { oldItem: BaseItem<Any>, newItem: BaseItem<Any> ->
+                                        checkAreContentsTheSame(oldItem, newItem, oldSize, newSize)
+                                    }
                             )
                     )
                 }
@@ -125,14 +158,32 @@
             }
 
     /**
-     * Depends on the equals implementation of the item data.
+     * Depends on the equals implementation of the item data. View types are compared as well,
+     * because a rating summary needs another holder once it starts or stops being the only item.
      */
-    private fun checkAreContentsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>) =
-            oldItem.data == newItem.data
+    private fun checkAreContentsTheSame(
+            oldItem: BaseItem<Any>,
+            newItem: BaseItem<Any>,
+            oldSize: Int,
+            newSize: Int
+    ): Boolean = oldItem.data == newItem.data &&
+            resolveViewType(oldItem, oldSize) == resolveViewType(newItem, newSize)
+
+    /**
+     * Tells apart items that share a BaseItem type but need different holders. listSize is the
+     * size of the list that holds the item, which during a diff is either the old or the new one.
+     */
+    private fun resolveViewType(item: BaseItem<Any>, listSize: Int): Int = when (item.type) {
+        ru.evlaria.review.domain.R.id.domain_review_id ->
+            if (isSimpleMode) SIMPLE_REVIEW_VIEW_TYPE else item.type
+        R.id.review_list_overall_rating_id ->
+            if (listSize == 1) SINGLE_RATING_VIEW_TYPE else item.type
+        else -> item.type
+    }
 
     /**
      * A null item falls back to the base type.
      */
-    override fun getItemType(dataModel: BaseItem<Any>?): Int = dataModel?.type
-            ?: super.getItemType(dataModel)
+    override fun getItemType(dataModel: BaseItem<Any>?): Int =
+            dataModel?.let { resolveViewType(it, content.size) } ?: super.getItemType(dataModel)
 }
